The popup's animation timing is welded to its slide distance. The height value is used both as the distance in pixels and as the duration in milliseconds. A tall popup that needs to slide 1200 px therefore takes 1.2 seconds to appear and as long to leave, and it ignores dismiss() for that whole slide-in. Popups should be able to keep their slide distance but set how long the slide-in and the slide-out each take, separately. Existing constructors must keep today's timing exactly.

Today one field, mHeight, drives two unrelated things. The TranslateAnimation in startAnimation and in endAnimation moves the container by mHeight pixels. The constructor also copies the same number into mTime with `this.mTime = (long) mHeight;`, and every setDuration call reads mTime. The two delegating constructors that take no height pass 500, so the default is 500 px over 500 ms. A popup built with a height of 1200 slides 1200 px over 1200 ms. Distance and duration cannot be set apart, and there is no way to change either after construction.

Duration matters more here than in an ordinary popup because of how the flags work. The start listener sets isAnimating to true for the whole slide-in, and dismiss() returns early while isAnimating is true. A longer slide-in therefore lengthens the time in which a tap above the content, or a subclass calling dismiss(), does nothing. The same listener logic holds for the slide-out, so a second dismiss() during a long exit is also dropped. Tying duration to pixels means a popup whose content is tall becomes sluggish in two ways at once. The popups built on this base are a quantity chooser, an exit confirmation and a share panel, and they all call dismiss() from their own content.

What I want is two durations, one for the slide-in (fade-in included) and one for the slide-out (fade-out included). Both must be independent of mHeight. The natural split follows the two methods that already exist: startAnimation uses the enter duration for both its animations and endAnimation uses the exit duration for both of its. I replace mTime with two private long fields, mEnterTime and mExitTime. mTime is private, so nothing outside the class can depend on its name.

The awkward part is ordering. The constructor calls startAnimation() at its very end, before any subclass has a chance to run code. A setter for the enter duration, called after construction, would therefore come too late for the first slide-in. That is why the durations have to be constructor arguments. I add a public constructor taking context, height, enter duration, exit duration and isOutsideTouch, and move the body of the current main constructor into it. The existing (Context, float, boolean) constructor becomes a one-line delegation that passes `(long) height` for both durations. That is exactly what mTime held before, so every existing subclass constructor keeps the same timing to the millisecond.

I still add setters and getters for both durations, because they are useful in different ways. The exit duration is only read when endAnimation runs, so setExitDuration works at any time before dismiss(). A subclass that wants a fast close for its confirm button can set it right after super(...). setEnterDuration only affects later calls to the public startAnimation(), and its comment has to say so plainly. Otherwise someone will call it after construction and wonder why the first slide-in ignored it. I considered having setEnterDuration restart the slide-in, but restarting an animation from a setter would reset the isAnimating bookkeeping as a side effect, which is surprising.

I considered the other obvious option: change the existing 500 default to a fixed duration, or derive the duration from the distance by some ratio. Either one changes behaviour for every current subclass. The requirement is that callers keep what they get today, so the defaults must stay "duration equals height". Only the new constructor and setters break that link, and only when asked.

Negative values need a decision. Animation.setDuration already rejects negative durations with an IllegalArgumentException. For the enter duration that would surface inside the constructor anyway. For the exit duration it would only surface inside dismiss(), long after the bad value was supplied, and in the middle of a touch handler. So I validate both values when they are stored, in the constructor and in the setters, with a small private static checkDuration that throws IllegalArgumentException. One compatibility point: a negative height passed to the old constructors already failed with IllegalArgumentException from setDuration during startAnimation. Now it fails with the same exception type from checkDuration, a little earlier and before the layout is inflated. The message text differs, but the outcome for the caller is still an IllegalArgumentException from the constructor. A fractional height such as 0.5 still truncates to a duration of 0, as before.

Zero is allowed and is meaningful. An exit duration of 0 still makes the TranslateAnimation run its listener, so onAnimationStart and onAnimationEnd both fire. isAnimationEnd gets set, and the real PopupWindow.dismiss follows on the next frame instead of after hundreds of milliseconds. An enter duration of 0 makes the content appear at once, and isAnimating is only true for that instant. Neither case bypasses the flag logic, so exit() remains the only path that skips the listeners entirely. I keep it that way.

Here are two concrete examples. Under the present lines, `new BasePopupWindow(ctx, 1200, true)` sets mTime to 1200. The content slides 1200 px in over 1200 ms, dismiss() is ignored for those 1200 ms, and a tap above the content then takes another 1200 ms to close. Under the new lines, that same call delegates with enter 1200 and exit 1200, so nothing changes. `new BasePopupWindow(ctx, 1200, 300, 200, true)` slides the same 1200 px in over 300 ms and out over 200 ms, and dismiss() is ignored only for the first 300 ms. The plain `new BasePopupWindow(ctx)` still goes through `this(context, 500, true)` and then through the delegation, giving 500 px over 500 ms both ways.

Several comments become false and must be mended. The field comment on mHeight says it is used as the duration through mTime. That is now only true for the default path. The mTime comment about being zero at field initialisation refers to a field that no longer exists. The comment in startAnimation says both animations run "over mTime ms". The class header should mention that the two slides have their own durations. The endAnimation comment about fillAfter stays accurate and only needs to name the exit duration. The two log lines can stay as they are, since they only print mHeight.

The new constructor's Javadoc should carry the old "builds the frame and sets up the slide-in at construction" note, because it is now the one that does that work. The delegating constructor's note should say that both durations equal the height there. isOutsideTouch, the touch listener, setFocusable and the background drawable are untouched and simply live in the new constructor body.

Nothing else has to move. The listeners read no duration, dismiss() reads no duration, and setLayout and exit() are unrelated. The subclasses call setLayout and dismiss() and construct through the existing signatures, so they compile and behave as before without change.

A test should check several things. With the old constructors, the TranslateAnimation and AlphaAnimation started on the container and the dim view carry a duration equal to (long) height in both directions. With the new constructor, the enter animations carry the enter value and the exit animations the exit value, whatever the height. setExitDuration called after construction changes the duration of the next exit animation. A negative argument to either setter or to the new constructor throws IllegalArgumentException. An exit duration of 0 still ends in the real dismissal through the listener, not through exit().

@@ -3,7 +3,9 @@
  * content container, fades the dim view in and slides the container up, and turns dismiss() into a
  * slide-out. The window only really closes after that slide-out ends. Subclasses put their content
  * in the container through setLayout. The isAnimating and isAnimationEnd flags, set by the two
- * animation listeners, decide what each dismiss() call does.
+ * animation listeners, decide what each dismiss() call does. The slide-in and the slide-out each
+ * have their own duration; unless a constructor is given them explicitly, both equal the slide
+ * distance in pixels.
  */
 package com.valrerio.yyqg1.view.popupwindow;
 
@@ -42,15 +44,21 @@
      */
     private boolean              isAnimationEnd     = false;
     /**
-     * Used both as the slide distance in pixels and, through mTime, as the duration in
-     * milliseconds. The default 500 moves the content 500 px over 500 ms.
+     * The slide distance in pixels. Unless a constructor is given explicit durations, it also
+     * sets both durations in milliseconds, so the default 500 moves the content 500 px over
+     * 500 ms each way.
      */
     private float                mHeight            = 0;
     /**
-     * This is zero at field initialisation, because mHeight is still 0 here. The constructor
-     * recomputes it after storing the real height.
-     */
-    private long                 mTime              = (long) mHeight;
+     * Duration of the slide-in and the fade-in, in milliseconds. The constructor sets it before
+     * it starts the slide-in.
+     */
+    private long                 mEnterTime         = 0;
+    /**
+     * Duration of the slide-out and the fade-out, in milliseconds. It is read when the exit
+     * animation starts, so it may be changed at any time before dismiss().
+     */
+    private long                 mExitTime          = 0;
 
     private Animation.AnimationListener startAnimationListener = new Animation.AnimationListener() {
                                                             @Override
@@ -106,14 +114,26 @@
     }
 
     /**
+     * Slides the content by height px; both durations equal height, in milliseconds.
+     */
+    public BasePopupWindow(Context context,float height, boolean isOutsideTouch){
+        this(context, height, (long) height, (long) height, isOutsideTouch);
+    }
+
+    /**
      * Builds the frame and sets up the slide-in at construction, before any show call. A subclass
-     * adds its content afterwards via setLayout.
-     */
-    public BasePopupWindow(Context context,float height, boolean isOutsideTouch){
+     * adds its content afterwards via setLayout. The content slides height px in over
+     * enterDuration ms and out over exitDuration ms.
+     * 
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public BasePopupWindow(Context context, float height, long enterDuration, long exitDuration,
+                           boolean isOutsideTouch){
         super(context);
         this.mContext = context;
         this.mHeight = height;
-        this.mTime = (long) mHeight;
+        this.mEnterTime = checkDuration(enterDuration);
+        this.mExitTime = checkDuration(exitDuration);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwindow_base, null);
@@ -172,6 +192,48 @@
         super.dismiss();
     }
 
+    /**
+     * 设置进入动画时长
+     * 
+     * Sets the slide-in duration in milliseconds. The constructor has already started the first
+     * slide-in, so this only affects later calls to startAnimation(). To change the first one,
+     * pass the duration to the constructor.
+     * 
+     * @param duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setEnterDuration(long duration) {
+        mEnterTime = checkDuration(duration);
+    }
+
+    public long getEnterDuration() {
+        return mEnterTime;
+    }
+
+    /**
+     * 设置退出动画时长
+     * 
+     * Sets the slide-out duration in milliseconds. It takes effect at the next exit animation,
+     * which a running one does not pick up.
+     * 
+     * @param duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setExitDuration(long duration) {
+        mExitTime = checkDuration(duration);
+    }
+
+    public long getExitDuration() {
+        return mExitTime;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public void dismiss() {
         @SuppressWarnings("static-access")
@@ -195,14 +257,14 @@
     public void startAnimation() {
         LogUtil.d("开始mHeight=" + mHeight);
         // The dim view fades from 0 to 1 while the container moves up from mHeight px below its
-        // place, both over mTime ms. fillAfter keeps the final state once they end.
+        // place, both over mEnterTime ms. fillAfter keeps the final state once they end.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(mTime);
+        alphaAnimation.setDuration(mEnterTime);
         alphaAnimation.setFillAfter(true);
         translucent.startAnimation(alphaAnimation);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mHeight, 0);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(mTime);
+        translateAnimation.setDuration(mEnterTime);
         mlayout.startAnimation(translateAnimation);
         // This listener keeps isAnimating true during the slide-in, so dismiss() is ignored until
         // the content has arrived.
@@ -211,14 +273,15 @@
 
     public void endAnimation() {
         LogUtil.d("结束mHeight=" + mHeight);
-        // Unlike the slide-in, this fade has no fillAfter. The container's fillAfter keeps it
-        // mHeight px down until the real dismissal removes the window.
+        // Both run over mExitTime ms. Unlike the slide-in, this fade has no fillAfter. The
+        // container's fillAfter keeps it mHeight px down until the real dismissal removes the
+        // window.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(mTime);
+        alphaAnimation.setDuration(mExitTime);
         translucent.startAnimation(alphaAnimation);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, mHeight);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(mTime);
+        translateAnimation.setDuration(mExitTime);
         mlayout.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(endAnimationListener);
     }
